The task card details always place their cells in pairs side by side, and each cell takes half of the row however little room there is. On a narrow card, or with a large system font, half the width is too small for text such as a board name, an assignee or a date range. The details should show one cell per line when the card is too narrow for the current font size, in the same order and with the same gap. Cards with enough room must look as they do today.

Both rows in TaskCardComponents are built in the same way: a Row with a 16 dp gap, and two cells that each receive Modifier.weight(1f). The row therefore divides its width equally after the gap, whatever that width is. Nothing in these lines looks at the available width or at the font scale, so two columns are the only arrangement the details can have.

The weakness follows from that arithmetic. A card that is 328 dp wide gives each cell 156 dp, which is reasonable at the default font size. A 240 dp card, as could occur in a split-screen window, gives each cell 112 dp. The 328 dp card also gives 156 dp when the user sets the font scale to 1.5, although the text then needs about half as much room again. How the cells cope is decided in their own code, but they probably wrap or truncate.

The decision has to depend on both width and font scale, because either can make two columns too tight. I compare the available width with a minimum that is multiplied by the font scale. The minimum is 280 dp at scale 1, which leaves 132 dp per cell after the gap. This number is a judgement about legibility and not something the present code dictates, so it gets a named constant, MinTwoColumnWidth, that a designer can adjust in one place.

For the width I want what the card really receives, not the width of the screen. A screen-based check would ignore the padding around the card and any multi-pane layout, and it would choose two columns on a tablet even where the card sits in a narrow pane. BoxWithConstraints exposes the incoming maximum width during composition and belongs to the foundation layout package that the file already imports from. LocalDensity supplies the font scale.

The two rows need the same behaviour, so I put it in one private composable, CellPair, instead of repeating the condition. It takes a single cells lambda that receives a modifier. In the side-by-side case that modifier is weight(1f), created inside the Row where it is valid. In the stacked case it is fillMaxWidth(). Each cell call is then written once, and its text arguments and callbacks do not have to be duplicated in two branches.

I also considered a custom Layout that measures the cells itself. It would have to reproduce how Row treats weights, including under unbounded width, and it would have to cope with a cell that emits more than one layout node. The board cell takes a tooltip flag, so that is a real possibility. Keeping an actual Row for the wide case avoids the question, because the cells there get the same container, gap and weight as today.

Some values show the effect. At 328 dp and font scale 1, the threshold is 280 dp, so the cells stay side by side at 156 dp each, as now. At 328 dp and scale 1.5, the threshold becomes 420 dp, so the cells stack and each gets the full 328 dp instead of 156 dp. At 240 dp and scale 1, they also stack, and each gets 240 dp instead of 112 dp.

The boundaries need care. The comparison is strict, so exactly 280 dp at scale 1 still gives two columns. With unbounded width, maxWidth is infinite and never below the threshold, so the code takes the Row branch, which is today's behaviour, and fillMaxWidth() is only used where the width is finite. A font scale below 1 lowers the threshold, which is right because smaller text needs less room.

Spacing and order must hold in both arrangements. The outer Column separates the two pairs by 16 dp, and the stacked Column inside CellPair has to use the same gap, or the four cells would look unevenly grouped. I name that value CellSpacing and use it for the outer Column, the inner Column and the Row. The stacked order is board, assignee, execution, repeating, which matches the present reading order from left to right and top to bottom.

There are two costs. BoxWithConstraints does not support intrinsic measurements, so a parent that sizes this card with IntrinsicSize would fail; whether any caller does that still has to be checked. Also, when a live window resize crosses the threshold, the cells move from one branch to the other and lose whatever they remember internally. The texts, callbacks and tooltip flag are passed in as arguments, so they survive the switch, and I accept that cost rather than adding movable content for a rare case.

A UI test should render the details in a fixed-width box with an overridden density and compare the cell bounds. At 328 dp and scale 1, the board and assignee cells should share a top edge and be equally wide. At 240 dp and scale 1, and at 328 dp and scale 1.5, each cell should start below the previous one with a 16 dp gap and span the full width. A case at exactly 280 dp should pin the strict comparison. The comments that describe a fixed grid of two rows also have to mention the single column, since they would otherwise be wrong.

@@ -1,5 +1,6 @@
 /*
- * Lays out a task card's detail cells as two rows of two. It first turns the nullable time
+ * Lays out a task card's detail cells as two rows of two, or as a single column when the card is
+ * too narrow for two cells at the current font scale. It first turns the nullable time
  * estimate and execution dates into display text, then hands that text, the raw values and the
  * caller's click callbacks to each cell. A null estimate or date gives null text for that cell
  * rather than an error.
@@ -7,12 +8,15 @@
 package app.card.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.cards.myplan.formatRepeatingText
 import app.extensions.formatDayMonthTime
@@ -26,9 +30,17 @@
 import vk.KanbanCell
 import vk.RepeatingCell
 
+// The gap between neighbouring cells, both horizontally and vertically.
+private val CellSpacing = 16.dp
+
+// The smallest width that still fits two cells side by side at font scale 1. It grows with the
+// font scale, because larger text needs wider cells.
+private val MinTwoColumnWidth = 280.dp
+
 /**
  * Task card details: board and assignee cells in the first row,
- * execution and repeat cells in the second.
+ * execution and repeat cells in the second. When the available width is too small
+ * for two columns, the cells are stacked in the same order, one per line.
  */
 @Composable
 fun TaskCardComponents(
@@ -60,16 +72,13 @@
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.Start,
-        verticalArrangement = Arrangement.spacedBy(16.dp)
+        verticalArrangement = Arrangement.spacedBy(CellSpacing)
     ) {
-        // In both rows each cell has weight 1f, so the two cells split the row width equally after
-        // the 16 dp gap.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
+        // CellPair chooses the arrangement and hands each cell the modifier that sets its width.
+        CellPair { cellModifier ->
             // Only the board cell gets the tooltip flag and its dismiss action.
             KanbanCell(
-                modifier = Modifier.weight(1f),
+                modifier = cellModifier,
                 label = board?.name,
                 boardCallback = boardCallback,
                 columnName = board?.columnName,
@@ -78,18 +87,16 @@
                 onTooltipDismiss = onTooltipDismiss
             )
             AssigneeCell(
-                modifier = Modifier.weight(1f),
+                modifier = cellModifier,
                 assignee = assignee?.assignee,
                 assigneeCallback = assigneeCallback,
                 timeEstimation = estimation,
                 timeEstimationCallback = timeEstimationCallback
             )
         }
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
+        CellPair { cellModifier ->
             ExecutionCell(
-                modifier = Modifier.weight(1f),
+                modifier = cellModifier,
                 from = startText,
                 to = endText,
                 executionCallback = executionCallback,
@@ -97,10 +104,38 @@
             )
             // The repeating value goes to formatRepeatingText as it is, even when it is null.
             RepeatingCell(
-                modifier = Modifier.weight(1f),
+                modifier = cellModifier,
                 text = formatRepeatingText(repeating),
                 onClick = repeatsCallback
             )
         }
     }
 }
+
+/**
+ * Places two cells side by side with equal widths, or one above the other when the available
+ * width is too small for the current font scale. [cells] must pass the modifier it receives
+ * to each cell.
+ */
+@Composable
+private fun CellPair(
+    cells: @Composable (cellModifier: Modifier) -> Unit
+) {
+    BoxWithConstraints {
+        // With unbounded width maxWidth is infinite, so the cells stay side by side.
+        val stacked = maxWidth < MinTwoColumnWidth * LocalDensity.current.fontScale
+        if (stacked) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(CellSpacing)
+            ) {
+                cells(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(CellSpacing)
+            ) {
+                cells(Modifier.weight(1f))
+            }
+        }
+    }
+}
